Many entries have no second phone, no web or no mail. The list still shows a row line for each of these, so rows are full of blank gaps and uneven in height. Screens that show entries with sparse data should be able to ask the list to hide any field that has no real content, while the name always stays visible. The current behaviour must remain the default, so existing screens look exactly as they do now. The choice should be possible when the list is built and also switchable later, for example from a settings toggle.

Today getView fills the seven TextViews of a row straight from the model: tvNombre gets getNombre(), and the other six get the short description, address, the two phones, the web and the mail. Nothing looks at the value. When an entry has an empty string or null for, say, getTelefono2(), setText still runs, the TextView stays in the layout with no text, and the row keeps a blank line where the second phone would be. An entry with only a name and an address therefore shows five empty lines below them. That is the gap I want to close.

The fix belongs in this adapter because it is the only place that knows which value goes into which label. The model only holds data and the layout only declares the seven labels, so neither can decide per row what to hide. The adapter already overwrites every label on every call so that recycled rows never keep old text, and the same spot is the right one to decide visibility.

I make it an option that is off by default. The existing two-argument constructor stays with the same signature and simply delegates with the option set to false. A new three-argument constructor takes the flag, and a setter lets a screen switch it later. Changing the flag alters how every visible row should look, so the setter calls notifyDataSetChanged, but only when the value really changes, to avoid a needless rebind. A matching getter lets a settings screen read the current state back.

The core is one private helper that takes a TextView and the value. It calls setText exactly as before and then sets the visibility. The label is GONE only when the option is on and the value is null, empty, or only whitespace. In every other case it is VISIBLE. I treat blank strings as empty because a phone of three spaces carries no information and would leave the same visual gap. I use GONE rather than INVISIBLE because the point is to let the row shrink. INVISIBLE would keep the space reserved.

Setting VISIBLE explicitly in the other case is essential because of recycling. A convertView that last displayed an entry without a web link comes back with tvWeb already GONE. If the next entry has a web address and the helper only ever hid labels, the address would be written into an invisible view and never shown. Writing the visibility on every bind, in both directions, keeps the rule stated in the getView comment true: a recycled row carries nothing over from the previous item. I extend that comment to say that visibility is reset along with the text.

With the option off, the helper still calls setVisibility(View.VISIBLE). The adapter fills all seven labels unconditionally, which suggests the item layout shows them all. For views that are already visible this call does nothing, so the default look stays the same. It also matters when a screen turns the option off again after it was on. Without the explicit VISIBLE, rows that were hidden earlier would stay hidden after the toggle, because the views are recycled and keep their state.

The name is deliberately excluded. tvNombre keeps its plain setText call. It is what identifies the row, and hiding it for an entry without a name would give a row with nothing to tell it apart, or an empty row if every other field were also blank. The other six all go through the helper.

The helper's parameter is a CharSequence. The getters are probably plain strings, since they are passed straight to setText today. A CharSequence parameter accepts those without any change at the call sites and matches what setText itself takes. Passing null is fine: setText treats null as empty text, which is what happens today when a getter returns null, and the null check in the emptiness test comes before toString is called.

I consider and reject two alternatives. One is to filter in the model, for example by returning null for blank values, but that changes data other code may rely on and still leaves the empty label in the layout. The other is to hide labels without an option. That changes the look of every existing screen and could shift things like alignment between rows that some screen relies on. An opt-in flag costs one extra constructor and keeps callers of the old constructor untouched. The public elementos field and the ids by position are not touched.

Here is a concrete case. Take an entry with nombre "Bar Sol", direccion "Calle Mayor 3", telefono1 "911222333", telefono2 "", web null and mail "  ". Under the current code the row shows three filled lines and four empty ones: descripcion (if also empty), telefono2, web and mail. The same happens with the new code and the option off. With the option on, tvTelefono2, tvWeb and tvMail, plus tvDescripcion if blank, are GONE, and the row shrinks to the name, address and first phone. Now scroll so that this row's view is recycled for an entry whose web is "ejemplo.org". The helper writes the text and sets tvWeb back to VISIBLE, so the web shows. Under a hide-only approach it would stay invisible.

A test should pin down a few things. With the default constructor, all seven labels are VISIBLE for an entry with empty fields. With the option on, blank, empty and null values give GONE for the six optional labels, while tvNombre stays VISIBLE even when it is empty. Rebinding a recycled view to a fuller entry makes the hidden labels VISIBLE again. Turning the option off through the setter, followed by a rebind, restores every label. Calling the setter with the value it already has must not trigger a data-set-changed notification.

The class comment describes the adapter as showing every field. I add a sentence there about the optional hiding so the description stays accurate. Nothing about getCount, getItem or getItemId changes.

@@ -15,22 +15,34 @@
 
 /**
  * List adapter that shows each ElementoModel as one row with name, short description, address, two
- * phones, web and mail.
+ * phones, web and mail. Optionally, every field but the name is hidden when it has no content.
  */
 public class ElementoListAdapter extends BaseAdapter {
 
 
     public List<ElementoModel> elementos;
     Activity listadoPadre;
+    // Si es true, las etiquetas sin contenido (salvo el nombre) se ocultan.
+    boolean ocultarVacios;
 
 
     /**
      * The list is kept by reference, so changes to it appear after notifyDataSetChanged.
+     * Empty fields are shown as empty labels.
      */
     public ElementoListAdapter(List<ElementoModel> elementos,Activity _listadoPadre){
+        this(elementos, _listadoPadre, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when _ocultarVacios is true every field except the
+     * name is hidden in rows where its value is null, empty or only blanks.
+     */
+    public ElementoListAdapter(List<ElementoModel> elementos,Activity _listadoPadre,boolean _ocultarVacios){
         super();
         this.elementos = elementos;
         listadoPadre = _listadoPadre;
+        ocultarVacios = _ocultarVacios;
     }
 
     @Override
@@ -52,6 +64,24 @@
     public long getItemId(int pos) {
         // Devolvemos como código identificador del elemento su posición.
         return pos;
+    }
+
+    /**
+     * Tells whether fields without content (except the name) are hidden in the rows.
+     */
+    public boolean isOcultarVacios() {
+        return ocultarVacios;
+    }
+
+    /**
+     * Switches the hiding of fields without content; visible rows are redrawn only if the value
+     * really changes.
+     */
+    public void setOcultarVacios(boolean _ocultarVacios) {
+        if (ocultarVacios != _ocultarVacios) {
+            ocultarVacios = _ocultarVacios;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -105,15 +135,28 @@
         }
         // ... muestra los datos del elemento en las etiquetas.
         vha.tvNombre.setText(item.getNombre());
-        // All seven fields are overwritten on every call, so a recycled row never keeps text from
-        // the previous item.
-        vha.tvDescripcion.setText(item.getDescripcionCorta());
-        vha.tvDireccion.setText(item.getDireccion());
-        vha.tvTelefono1.setText(item.getTelefono1());
-        vha.tvTelefono2.setText(item.getTelefono2());
-        vha.tvWeb.setText(item.getUrlWeb());
-        vha.tvMail.setText(item.getMail());
+        // All seven fields are overwritten on every call, and the visibility of the six optional
+        // ones is reset too, so a recycled row never keeps text or hidden labels from the previous
+        // item.
+        mostrarTexto(vha.tvDescripcion, item.getDescripcionCorta());
+        mostrarTexto(vha.tvDireccion, item.getDireccion());
+        mostrarTexto(vha.tvTelefono1, item.getTelefono1());
+        mostrarTexto(vha.tvTelefono2, item.getTelefono2());
+        mostrarTexto(vha.tvWeb, item.getUrlWeb());
+        mostrarTexto(vha.tvMail, item.getMail());
         // Devolver la vista con los datos del valor de la posición seleccionada.
         return viewConvertir;
     }
+
+    /**
+     * Writes texto into etiqueta and sets its visibility: GONE when hiding is enabled and texto is
+     * null, empty or only blanks, VISIBLE otherwise.
+     */
+    private void mostrarTexto(TextView etiqueta, CharSequence texto) {
+        // ...siempre escribimos el texto, como antes.
+        etiqueta.setText(texto);
+        // ...y decidimos si la etiqueta se ve (también la devolvemos a visible al reutilizarla).
+        boolean vacio = texto == null || texto.toString().trim().length() == 0;
+        etiqueta.setVisibility(ocultarVacios && vacio ? View.GONE : View.VISIBLE);
+    }
 }
